On the job selection screen, tapping a list row that holds no job, such as one above the first job or below the last, ends in an index error instead of being ignored. Such a tap should do nothing and leave the screen open, so the user can still choose a job. Tapping a real job must keep returning that job and closing the screen as it does today.

The click handler turns the list position into a job with jobs.get(position - 1) and trusts the result without any check. The comment there says that list positions run one ahead of jobs, which means that position 0 is something other than a job, most probably a header row belonging to AutoListView. There is probably a footer row for loading more as well. Nothing in the handler tells those rows apart from jobs, so if the list reports a tap on one of them, the subtraction produces an index the list does not have and the exception escapes from the listener.

With three jobs loaded, position 1 gives index 0 and position 3 gives index 2, and both are fine. Position 0 gives index -1 and position 4 gives index 3, and both throw today. With an empty list even position 1 throws, because index 0 does not exist either. With the new lines, positions 1 and 3 still resolve to the same jobs, while 0, 4 and anything tapped on an empty list return early: no result goes back and finish is not called.

I check the computed index against both ends of jobs, not just position 0. A check on the lower end alone would leave the footer case and the empty list broken. The upper check also covers a moment when jobs has become shorter than the rows still on screen, because the size is read at the time of the tap. I considered asking the parent for the item at the position instead, but that depends on what JobAdapter returns from its own item lookup, which I would have to check first. The offset of one is already the convention this handler uses, so keeping it changes nothing for valid rows.

The listener body becomes a single call, and the work moves into a small private method, pickJob, that takes the position. That puts the offset, the range check and the hand-back in one place and keeps the anonymous class short. The hand-back itself keeps its order: returnResult under REQUEST_JOB_SELECT, then setResult with the "Job" extra, then finish. Both routes matter, since JobRecordActivity opens this screen with a callback and ProductionAddFragment builds an intent for it. An ignored tap must trigger neither, because a caller should not receive an empty choice. I add no message for it, since tapping a row with no job is harmless and the user only needs to tap again.

A test should pin down the edges with a known list of three jobs: positions 0 and 4 deliver nothing and leave the activity unfinished, while positions 1 and 3 return the first and last job and finish it. One more case with an empty list, tapping position 0 and position 1, covers a search that finds nothing.

@@ -71,19 +71,32 @@
         jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions run one ahead of jobs, so tapping position 1 picks jobs.get(0).
-                Job job = jobs.get(position - 1);
-                // Sends the chosen Job back under REQUEST_JOB_SELECT, and as the result of a
-                // screen that started this one for a result.
-                returnResult(RequestCodes.REQUEST_JOB_SELECT, job);
-                setResult(RESULT_OK, new Intent().putExtra("Job", job));
-                finish();
+                pickJob(position);
             }
         });
 
         jobList.setAdapter(jobAdapter);
         // The first load is started only after the adapter is attached.
         jobList.fireRefresh();
+    }
+
+    /**
+     * Hands the job in the tapped list row back to the caller and closes the screen.
+     * A tap on a row that holds no job, above the first or below the last one, is ignored.
+     */
+    private void pickJob(int position) {
+        // List positions run one ahead of jobs, so tapping position 1 picks jobs.get(0).
+        int index = position - 1;
+        if (index < 0 || index >= jobs.size()) {
+            // Keep the screen open so that a job can still be picked.
+            return;
+        }
+        Job job = jobs.get(index);
+        // Sends the chosen Job back under REQUEST_JOB_SELECT, and as the result of a
+        // screen that started this one for a result.
+        returnResult(RequestCodes.REQUEST_JOB_SELECT, job);
+        setResult(RESULT_OK, new Intent().putExtra("Job", job));
+        finish();
     }
 
     protected void initViews() {
